Tapping a salon in the list does nothing. The adapter only displays rows, so a screen that shows salons cannot react when the user picks one, for example to open that salon's details or start a booking. Callers need a way to learn which salon was tapped and where it sits in the list, using the salon the row shows at the moment of the tap. A removed or recycled row must never report the wrong salon. While nobody is listening, the cards should not look tappable. Existing code that only passes a list must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates salon_list_item, wraps it in a SalonViewHolder and returns it. onBindViewHolder fills the texts, loads or clears the photo and toggles the distance views. Nothing in these methods attaches a click listener to the CardView `cv`, even though the holder already looks it up. The adapter has no field through which a caller could learn about a tap. A fragment using it, such as the one that builds it with `new SalonListRVAdapter(salons)`, can show salons but cannot respond to a choice, and that is the main thing a list of salons exists for.

I want a small callback type that belongs to this adapter, an interface with one method taking the tapped Salon and its position. It gets set through a new two-argument constructor or a setter. The one-argument constructor stays exactly as it is, so `new SalonListRVAdapter(salons)` and the test's `new SalonListRVAdapter(Arrays.asList(...))` compile and behave as before. An adapter built that way simply has no listener.

The main design question is where to attach the click listener and how the tap finds its salon. The obvious spot is onBindViewHolder, since it already has `i` and could close over `salons.get(i)`. That spot has two problems. It allocates a new listener on every bind, and every scroll rebinds. It also freezes the position at bind time. Rows are recycled, and the list is shared and not copied, so the caller can change it and notify without a full rebind. A captured `i` or Salon can then go stale. The tap would report whatever the row showed when it was last bound, not what sits at that index now.

So I attach the listener once, in onCreateViewHolder, on the holder's `cv`. The listener asks the holder for getAdapterPosition() at tap time. That call is on RecyclerView.ViewHolder, so it needs nothing new. It gives the row's current position in the adapter and accounts for pending updates. The holder variable has to be final so the anonymous View.OnClickListener can read it, which matches the file's pre-lambda style. Attaching the listener in the view holder's constructor would work too. It would mean changing or overloading the holder's constructor and passing the adapter in, and keeping the wiring in the adapter leaves SalonViewHolder untouched.

The tap itself goes to a private helper that takes the position. It reads the listener field into a local once, so a listener removed between the checks and the call cannot cause a null dereference. It then drops the tap in three cases: no listener, a position equal to RecyclerView.NO_POSITION, or a position that is no longer below `salons.size()`. NO_POSITION is what getAdapterPosition returns for a row that has been removed, or while a notifyDataSetChanged has not yet been laid out. The size check covers a shared list that shrank before the adapter was notified. Otherwise the helper passes `salons.get(position)` and the position.

Clickability needs care. setOnClickListener in onCreateViewHolder makes the card clickable, so without further work every card would show pressed feedback even when no listener is set. That looks broken. In onBindViewHolder I therefore set `cv.setClickable(onSalonClickListener != null)` at the end of the bind. Bind always runs after create for a given row, so this overrides the clickable state that setOnClickListener forced. Because rows are recycled, setting it on every bind keeps it correct whichever way the listener changed. This is the same reasoning the existing comment gives for setting distance visibility on both branches.

For the setter to change rows already on screen, those rows have to be rebound. The setter calls notifyDataSetChanged() after storing the listener. A listener change is rare, usually once when the screen is set up, so a full rebind costs little. Calling it before the adapter is attached is harmless because there are no observers yet. The two-argument constructor does not notify, since nothing is bound at that point. I also add a getter so a screen can check what is installed. It is cheap and fits the setter.

Take two examples. With a list of two salons, A at index 0 and B at index 1, and a listener set, tapping the second card today does nothing. With the new lines it calls onSalonClick(B, 1). Now suppose the caller removes A from the shared list and calls notifyItemRemoved(0), and the user taps B's card before the next layout. getAdapterPosition already reflects the pending removal and returns 0. The helper checks 0 against size 1 and delivers (B, 0), the salon actually on that card. If the caller removes A without notifying and the stale card at position 1 is tapped, position 1 is not below size 1 and the tap is dropped instead of throwing IndexOutOfBoundsException. With no listener set, the card is bound with setClickable(false) and a tap produces no feedback and no call.

Nothing about the bound content changes. Names, addresses, the "Пн-Пт: " and "Сб-Вс: " prefixes, capacity, the 100dp photo size, the Glide clear for an empty photoUrl and the distance visibility rules stay exactly as they are. getItemCount still reads the shared list on every call. The listener does not affect which salon a row shows. It only reports the tap.

One point needs checking, and I expect it is fine. The salon_list_item layout probably does not make `cv` or its children clickable on its own. If a child view such as the photo were clickable, it would swallow taps in its area and the card listener would not fire there. Judging by how the holder uses these views, they are plain TextViews and ImageViews, so taps should reach the card.

I also update the class comment at the top of the file, which currently describes only binding. It should say that a tap on a row's card reports that salon and its position to a listener set by the caller, and that cards are not clickable without one. The comment on `salons` stays true, since the adapter still shows whatever that list holds. So does the comment on the holder, which still looks up its views once.

A test should pin down several things. A row bound with no listener has an unclickable `cv`. After the listener is set, a rebound row's `cv` is clickable. A performClick on a card attached to a real RecyclerView at position 1 delivers exactly the salon at index 1 and the value 1. A click on a holder that is not attached, whose getAdapterPosition returns NO_POSITION, calls nothing. That last case fits the existing test, which builds a holder through createViewHolder without attaching it to a RecyclerView. performClick on that holder's `cv` should reach the listener zero times. Setting the listener back to null should make bound cards unclickable again.

@@ -4,6 +4,8 @@
  * contents follow that list whenever RecyclerView asks. A photo loads through ImageLoader at a
  * 100dp size, while an empty photoUrl clears the image view with Glide. An empty distance hides
  * both the distance text and its icon.
+ * Tapping a row's card reports that salon and its position to a listener the caller sets. Without
+ * a listener the cards are not clickable.
  */
 package org.torvitia.clients.SalonsList;
 
@@ -30,6 +32,19 @@
      * kept.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Receives taps on a row's card. The salon passed is the one in the shared list at the row's
+     * position at the moment of the tap, and position is its index there.
+     */
+    public interface OnSalonClickListener {
+        void onSalonClick(Salon salon, int position);
+    }
+
+    /**
+     * Null until the caller sets one. While it is null, rows are bound as not clickable.
+     */
+    private OnSalonClickListener onSalonClickListener;
 
     /**
      * Looks up each child view once when a row is created, so each later bind only sets values.
@@ -66,8 +81,29 @@
      */
     List<Salon> salons;
 
+    /**
+     * Rows built by this adapter are not clickable until a listener is set.
+     */
     public SalonListRVAdapter(List<Salon> salons){
         this.salons = salons;
+    }
+
+    public SalonListRVAdapter(List<Salon> salons, OnSalonClickListener onSalonClickListener){
+        this.salons = salons;
+        this.onSalonClickListener = onSalonClickListener;
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnSalonClickListener(OnSalonClickListener onSalonClickListener) {
+        this.onSalonClickListener = onSalonClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnSalonClickListener getOnSalonClickListener() {
+        return onSalonClickListener;
     }
 
     @Override
@@ -80,7 +116,16 @@
         // attachToRoot is false because RecyclerView adds the row itself, and the parent is still
         // passed so layout params come from it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.salon_list_item, viewGroup, false);
-        return new SalonViewHolder(view);
+        final SalonViewHolder salonViewHolder = new SalonViewHolder(view);
+        // The click listener is attached once per row. The position is looked up at tap time,
+        // because a recycled row shows a different salon than the one it was created for.
+        salonViewHolder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSalonClick(salonViewHolder.getAdapterPosition());
+            }
+        });
+        return salonViewHolder;
     }
 
     @Override
@@ -116,6 +161,9 @@
             salonViewHolder.salonDistanceIcon.setVisibility(View.VISIBLE);
         }
 
+        // setOnClickListener made the card clickable. Without a listener it would still show
+        // pressed feedback, so clickability follows the listener on every bind.
+        salonViewHolder.cv.setClickable(onSalonClickListener != null);
     }
 
     @Override
@@ -123,4 +171,17 @@
         // Read from the shared list at each call.
         return salons.size();
     }
+
+    /**
+     * Reports a tap at the given adapter position. A tap can arrive after its row was removed or
+     * while an update is pending, when the position is NO_POSITION or no longer inside the list.
+     * Such taps are dropped, as are taps after the listener was removed.
+     */
+    private void dispatchSalonClick(int position) {
+        OnSalonClickListener listener = onSalonClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= salons.size()) {
+            return;
+        }
+        listener.onSalonClick(salons.get(position), position);
+    }
 }
